The activity's click handler mixes two unrelated actions: stopping the scan from the back row, and cleaning the listed caches. The clean action is reached only by falling past an early return, so any view wired to the activity that is not the back row would wipe caches. Each action should be its own clear unit, and the clean should run only for the scan button.

Today `onClick` is one method with an implicit fork. If the view id is `R.id.button_back`, it sets `cancelled`, calls `finish()` and returns. Otherwise it falls through into the clean pass. That pass hides `scanButton`, recursively deletes each `entry.cacheDir` in `junkEntries`, computes the freed bytes against `baseline`, starts `CleanResultActivity` and finishes. The clean action has no condition of its own: it is simply "everything that is not the back row". The comment in `showScanResult` says this outright: any click that is not the back row counts as the clean action. This works only because the back row and `scanButton` are the only views handed `this` as their listener. It is fragile. One more view wired to the activity would silently trigger a destructive delete pass, and the early `return` makes the method harder to read than two named actions would be.

I want `onClick` to be a plain dispatcher. It reads the id once, sends `R.id.button_back` to a small private method that holds the stop logic, and sends `R.id.button_scan` to a private method that holds the existing clean body unchanged. I considered keeping the fall-through and only moving the clean body into a helper. That would keep the "everything else cleans" rule, which is exactly the awkward part. Matching on `R.id.button_scan`, the id `onCreate` already uses to find `scanButton`, states the intent directly. I use an if/else chain rather than a switch because the existing back-row check in `onClick` compares the id with `==`, and the chain keeps that style.

The clean body is already indented at method level, so it can become the body of the new method as it stands. Its comments stay accurate: the button is still hidden first, only the listed cache folders are removed, and the freed-byte clamp is the same `Math.max(0L, AppUtils.readBaseline() - baseline)`. The cancel comment moves with the stop logic and stays true. The comment in `showScanResult` becomes false once other views no longer clean, so it has to say that `onClick` treats a tap on this button as the clean action.

Behaviour for the two real inputs is unchanged. A tap on the back row, id `button_back`, still sets `cancelled` to true and finishes, and nothing is deleted. A tap on the scan button after `showScanResult` has rebound it, id `button_scan`, still hides the button, deletes each listed cache folder and opens the result screen with result type 0. The only difference is for a view with some other id. Before, it would have run the full delete pass. Now it does nothing. Neither the scan button's first listener, `CleanScanStartListener`, nor any other class calls `onClick` directly, so no caller depends on the old fall-through.

A test should pin down three things. A click on the back row leaves the cache folders in place and marks the activity cancelled. A click on the scan button in the result state deletes the listed folders and starts the result activity. A click from a view with an unrelated id leaves the folders untouched.

@@ -164,7 +164,8 @@
 		activity.totalSizeText.setText(getSizeText(activity.totalSize.get()));
 		activity.scanningText.setText(String.format("Found %d", activity.junkEntries.size()));
 		activity.scanButton.setText("Clean");
-		// From here any click that is not the back row is treated by onClick as the clean action.
+		// From here onClick treats a tap on this button as the clean action; the back row still
+		// stops the scan.
 		activity.scanButton.setOnClickListener(activity);
 		activity.scanButton.setVisibility(View.VISIBLE);
 	}
@@ -172,13 +173,24 @@
 	/** 返回鍵停止掃描; 清理鍵 deletes the listed cache folders and reports the free bytes gained */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.button_back) {
-			// cancelled is set before finish so the scan thread can see the stop through the
-			// volatile field.
-			cancelled = true;
-			finish();
-			return;
-		}
+		int id = view.getId();
+		if (id == R.id.button_back) {
+			stopScan();
+		} else if (id == R.id.button_scan) {
+			cleanListedEntries();
+		}
+	}
+
+	/** 返回鍵: 停止掃描並關閉畫面 */
+	private void stopScan() {
+		// cancelled is set before finish so the scan thread can see the stop through the
+		// volatile field.
+		cancelled = true;
+		finish();
+	}
+
+	/** 清理鍵: 刪除列出的快取資料夾並回報釋放的字節數 */
+	private void cleanListedEntries() {
 		// Hidden first so another tap cannot start a second delete pass.
 		scanButton.setVisibility(View.GONE);
 		// Only the listed entries' cache folders are removed; the rest of each package folder
